In the electronic financial asset list, an asset whose data consent is missing differs from a connected one only by its small connect-required badge. Its name and balance keep the same prominent colors, so the amount reads as current money even though the asset still has to be connected. Please make the whole row show that state: without consent, the name and the balance should recede to the same subdued gray as the account identifier, with the badge as it is now. Connected assets must look exactly as today, including when a row is reused for another asset.

The holder treats consent as a matter of the badge alone. setConsentState assigns badgeText, either null or the connect-required string, and touches nothing else. The text colors are set in init: GRAY300 for the name, GRAY500 for the account identifier and GRAY050 for the balance. The comment on init even states that these colors do not depend on the model. So the cause of the problem is structural: the only code that knows about consent has no say in how the name and the balance look.

This matters most for the balance. When isMydataConsented is false, the figure in totalBalance is probably whatever was last known, because the app asks the user to connect the asset. The row nevertheless shows it in GRAY050, the same color a connected asset gets. A user who scans the amounts has to spot the badge next to the name to learn that this amount deserves less trust. The color of the amount should carry that message too.

I want consent to decide three properties together: badgeText, the name color and the balance color. The identifier already uses GRAY500, the subdued gray of this row, so I reuse that value for the name and the balance of an unconsented asset. This adds no new shade to the row, and every constant I need is already used here on these same text properties. The identifier itself stays at GRAY500 in both states, so it is the only color that still belongs in init.

Take an asset with isMydataConsented set to false. Under the present code its badge is the connect-required string, its name is GRAY300 and its balance is GRAY050. Under the new code the badge is the same string, while the name and the balance are both GRAY500. For an asset with isMydataConsented set to true, both versions give a null badge, a GRAY300 name and a GRAY050 balance. The formatted balance text comes from the same getFormattedStringWithWon call in both cases.

The tempting shortcut is to leave init alone and only override the two colors when consent is missing. That breaks with recycling. If a holder first shows an unconsented asset and then a consented one, nothing would put GRAY300 and GRAY050 back, and the connected asset would appear muted. The existing badge code avoids this trap by assigning a value in both branches, and the colors need the same discipline. That is why I move them out of init entirely instead of keeping defaults there.

I also considered fading the whole row, for example by lowering the opacity of its container. That would fade the connect-required badge together with everything else, although the badge is the one element that should stay easy to notice in this state. It would also fade the organization logo, which helps the user recognize which asset needs attention. Changing only the two text colors keeps the logo and the badge at full strength.

With three properties per state, a separate if expression for each one would repeat the same condition and make it easy to forget a branch. I prefer to keep setConsentState as the single decision and give each state its own small private function that assigns all three properties. A reader can then compare the two looks side by side. setConsentState also no longer needs its binding parameter, because it was only ever passed the holder's own binding, and the function is private.

The order inside bindModel deserves some care. Today the colors are set in init, before bindModel assigns any text. The name and amount views probably apply a new color at any time, but I would rather not depend on that. I therefore apply the consent state at the start of bindModel, before the name and the balance are written, which keeps the order of color first and text second. The badge is consequently assigned earlier than now, which should be harmless because its value does not depend on the other texts or the logo.

Two consequences follow for the surrounding code. First, a holder that has run init but not yet bindModel no longer has a name color or a balance color from this class. That state has no content to show, so I accept it. Second, the header comment and the comment on init both describe fixed colors and would become false, so they have to be rewritten. AssetViewHolderMapper constructs this holder, and the constructor keeps its two parameters, so that call is unaffected.

A test should bind one holder several times in a row and check all three properties after each bind. The sequence unconsented, consented, unconsented is the valuable one, because it catches any property that is assigned in only one state. For the consented step it should expect a null badge, GRAY300 and GRAY050, and for the unconsented steps the connect-required string and GRAY500 twice. It should also confirm that the identifier stays GRAY500 throughout and that the balance text does not depend on consent.

@@ -1,7 +1,9 @@
 /*
- * Binds one electronic financial asset row. init sets the fixed text colors once. bindModel fills
- * the name, account identifier, organization logo, consent badge and formatted balance from
- * model.electronicPrepayment. bindViewListeners reports a tap with that prepayment's id. The badge
+ * Binds one electronic financial asset row. init sets the identifier color, which is the same for
+ * every asset. bindModel fills the name, account identifier, organization logo and formatted
+ * balance from model.electronicPrepayment. It also shows whether the asset still has to be
+ * connected, through the badge and through the colors of the name and the balance.
+ * bindViewListeners reports a tap with that prepayment's id. The badge
  * string comes from the injected ResourcesProvider, and navigation is left entirely to
  * AssetListener.
  */
@@ -22,18 +24,19 @@
 ) : AssetViewHolder<AssetViewHolderModel.Item.ElectronicFinancialAsset>(binding) {
 
     /**
-     * The colors do not depend on the model, and bindModel never changes them, so they are set
-     * only here.
+     * Only the identifier color is independent of the model. The colors of the name and the
+     * balance follow the consent state, so setConsentState assigns them on every bind.
      */
     override fun init() {
-        binding.organization.topTextColor = BplColor.GRAY300
         binding.organization.bottomTextColor = BplColor.GRAY500
-        binding.amount.textColor = BplColor.GRAY050
     }
 
     override fun bindModel(model: AssetViewHolderModel.Item.ElectronicFinancialAsset) {
         super.bindModel(model)
         val electronicFinancialAsset = model.electronicPrepayment
+
+        // The colors are in place before the texts that use them are assigned.
+        setConsentState(isConsented = electronicFinancialAsset.isMydataConsented)
 
         binding.organization.topText = electronicFinancialAsset.name
         binding.organization.bottomText = electronicFinancialAsset.accountIdentifier
@@ -52,11 +55,6 @@
             )
         }
 
-        setConsentState(
-            binding = binding,
-            isConsented = electronicFinancialAsset.isMydataConsented
-        )
-
         binding.amount.text = electronicFinancialAsset.totalBalance.getFormattedStringWithWon()
     }
 
@@ -74,19 +72,36 @@
     }
 
     /**
-     * Both branches assign badgeText. A consented asset clears it to null, and any other asset
-     * gets the connect-required string. This way a recycled holder never keeps the badge of the
-     * item it showed before.
+     * Consent decides the badge and the colors of the name and the balance. Both states assign
+     * all three properties, so a recycled holder never keeps the look of the item it showed
+     * before.
      */
-    private fun setConsentState(
-        binding: ViewholderAssetItemElectronicFinancialAssetBinding,
-        isConsented: Boolean
-    ) {
-        binding.organization.badgeText = if (isConsented) {
-            null
+    private fun setConsentState(isConsented: Boolean) {
+        if (isConsented) {
+            showConnected()
         } else {
-            resourcesProvider.getString(R.string.asset_has_required_to_connect)
+            showConnectionRequired()
         }
     }
 
+    /**
+     * The name and the balance stand out from the identifier, and there is no badge.
+     */
+    private fun showConnected() {
+        binding.organization.badgeText = null
+        binding.organization.topTextColor = BplColor.GRAY300
+        binding.amount.textColor = BplColor.GRAY050
+    }
+
+    /**
+     * The name and the balance recede to the identifier's gray, so that the amount does not read
+     * as current and the badge is what stands out.
+     */
+    private fun showConnectionRequired() {
+        binding.organization.badgeText =
+            resourcesProvider.getString(R.string.asset_has_required_to_connect)
+        binding.organization.topTextColor = BplColor.GRAY500
+        binding.amount.textColor = BplColor.GRAY500
+    }
+
 }
